A filter rule holds included ids, excluded ids and an enabled switch, but it cannot say which ids actually apply. Every caller has to combine the three itself, and forgetting one gives a wrong selection. A rule should be able to answer whether a given id is in effect, and to hand out all such ids as an independent set. Existing behaviour should stay unchanged.

The rule stores its state faithfully but never interprets it. setExcludedId only moves an id in or out of the excluded set: with the flag false it adds the id there, with the flag true it removes it, and neither branch touches the included set. getExcluded then simply returns that set. So switching an id off leaves it among the included ids, and anyone who wants the ids that really count has to subtract one set from the other and remember the enabled switch as well. The project's search engine selection already tests the included and excluded sets at separate points, and the project storage checks isEnabled on its own.

I want the answer to live in the rule, as one question about a single id and one getter for the whole result. An id is in effect when the rule is enabled, the id is included, and it is not excluded. The alternative suggested by setExcludedId is to drop the id from the included set when it is switched off, but that would lose the fact that the id belongs to the list, and switching it back on would no longer restore it. Keeping both sets as they are and deriving the answer avoids that. The single-id check is called accepts, and getAcceptedIds builds on it so the two cannot drift apart.

Take an enabled rule with included ids 3, 5 and 8 and excluded ids 5 and 9. Today getExcluded gives 5 and 9 and the caller does the rest. With the new methods, accepts returns true for 3 and 8, and false for 5 because it is excluded and for 9 because it was never included; getAcceptedIds gives 3 and 8. If the same rule is disabled, accepts returns false for every id and getAcceptedIds gives an empty set, never null.

Treating a disabled rule as accepting nothing is a choice, so the comments have to state it: a caller that wants to display the contents of a switched-off list should keep using the two plain getters. The other point worth documenting is ownership. getExcluded hands out the rule's own set, whereas the accepted ids are computed into a new one on each call, so changing the result does not alter the rule, and a result obtained earlier does not follow later changes.

Nothing that callers use now gets a different result, since both methods only read. Tests should pin down an included id, an excluded one, an id that is excluded without being included, and a disabled rule. They should also switch an id off and on again through setExcludedId and see it leave and return, and check that adding to the returned set leaves the rule as it was. Moving existing callers over to the new methods is a separate step, because each one has to be checked for how it wants disabled rules handled.

@@ -112,6 +112,20 @@
 			this.excluded.add(excludedId);
 		}
 	}
+
+	/**
+	 * Tells whether the rule lets an id through: the rule is enabled and the id is included
+	 * and not excluded. A disabled rule accepts nothing.
+	 * 
+	 * @param candidateId the id to check, not the id of the rule itself
+	 * @return true if the id is in effect
+	 */
+	public boolean accepts(int candidateId) {
+		return this.enabled
+				&& this.included.contains(candidateId)
+				&& !this.excluded.contains(candidateId);
+	}
+
 	/**
 	 * @return the included
 	 */
@@ -144,6 +158,22 @@
 	 */
 	public IntHashSet getExcluded() {
 		return excluded;
+	}
+
+	/**
+	 * Collects the included ids that the rule accepts. The set is a new one on each call, so
+	 * changing it does not change the rule.
+	 * 
+	 * @return the ids in effect, empty if the rule is disabled
+	 */
+	public IntHashSet getAcceptedIds() {
+		IntHashSet accepted = new IntHashSet();
+		for (int i : this.included.getKeys()) {
+			if (accepts(i)) {
+				accepted.add(i);
+			}
+		}
+		return accepted;
 	}
 	
 	public String toString() {
